Gradient fills lose information when the VML fill element writes its lists in a valid but less common way. In `colors`, a single stop is ignored, a colour like rgb(255,0,0) is cut at its commas, and a stop with extra spaces or a bracketed index after its colour is dropped. Fractional percent positions are not kept. `focussize` ignores "3" and "3,", although `focusposition` accepts both forms. Please read all these forms, apply the `focusposition` rules for short pairs to `focussize`, tolerate stray spaces and trailing commas, and store nothing for a blank `focusposition`. Values read correctly today must stay the same.

The weak spot is the way three attribute values are cut into pieces. `setColors`, `setFocusPosition` and `setFocusSize` each have their own idea of splitting, and each loses input that the others, or the format itself, would accept. What gets lost is the visible part of a gradient: its intermediate colours and its focus rectangle.

In `setColors` the separator is chosen by looking at the whole string. If there is a comma anywhere, the string is split on commas; only otherwise is it split on semicolons. With neither, `colorItems` stays null and nothing is read. So ".5 red" is ignored, even though one stop between the two end colours is a meaningful gradient.

The same choice breaks colours that contain commas. Take "0 rgb(255,0,0);1 blue". The comma wins, so the pieces are "0 rgb(255", "0" and "0);1 blue". The first has two space-separated entries and goes on to the colour parser as "rgb(255". The second has one entry and misses the two-entry check, while the third has two and passes it with "0);1" as its position. The blue stop loses its proper position because of how the red one is written.

The step inside each item is fragile as well. `split(" ")` on "0  red", with two spaces, gives three entries, the middle one empty, so the item is dropped, and with assertions enabled it fails outright. "0 #4f81bd [3204]" meets the same end because the bracketed index counts as a third entry. The `position.trim()` and `color.trim()` calls do nothing, since their results are thrown away.

I want the separators to follow the grammar rather than a guess about the whole string. A semicolon never belongs inside a colour, so it can always end a stop. A comma ends a stop only when it stands outside parentheses. That gives two nested loops, the outer over `colors.split(";")` and the inner over the comma-separated items of each group. The example then yields "0 rgb(255,0,0)" and "1 blue", and ".5 red" is a group with one item.

A tempting smaller fix is to prefer semicolons when both separators occur. It would rescue the example above, but not "0 rgb(255,0,0),1 blue", and it would still need a special case for one stop. Tracking parentheses covers all of these with a short scan. Splitting on semicolons first also limits the damage of an unclosed parenthesis, because the depth count starts afresh in the next group.

Each item then has to become a position and a colour. Splitting once on a run of whitespace keeps everything after the position together, so "0.5 rgb(255, 0, 0)" survives with its inner spaces. I cut off a bracketed index that follows a colour, and remove the whitespace that is left, so `ValueParser.parseColor` gets "#4f81bd" or "rgb(255,0,0)". Cutting the index here means I need not rely on the colour parser understanding it.

I do not want to start handing arbitrary phrases to that parser, though. A colour of several words, such as "fill darken(118)", is three entries today and is dropped, and it should stay dropped, because I have no reason to think it parses. So the text before any opening parenthesis has to be a single word. Whether the parser knows the rgb form still has to be checked; it already receives the truncated "rgb(255" today, so giving it the complete text is at least no worse.

Percent positions are a separate loss in the same loop. The text goes to `ValueParser.parseIntOrDefault` with its percent sign still attached and 0 as the fallback. I would have to check whether that method tolerates the sign, but as an integer reader it cannot keep the fraction of "33.5%". Removing the sign and using `ValueParser.parseDouble` gives 33.5, and dividing by 100 gives 0.335. A plain "50%" gives 0.5.

One consequence there deserves attention: a malformed percentage no longer has the explicit fallback to 0 and instead gets whatever `parseDouble` does with bad text. I accept that for input that is not a number, but it should be checked once. I leave the range alone, so "150%" is not clamped, and I do not sort the stops, because the document's order should reach the property unchanged.

For the focus pair, `setFocusPosition` already has the sensible rules: a missing half counts as 0, and a lone value applies to both halves. It gets there by patching the string before splitting it, and that has a hole. An empty string becomes ",", which splits into no parts, so the length assertion fails when assertions are on. One of spaces becomes two blank halves that fall back to 0.0. A blank value carries no position, so storing nothing is the honest result in both cases.

`setFocusSize` only accepts a split of exactly two, so "3" and "3," leave both sizes unset, while "3,4" gives 3 and 4. If both methods read their text through the same pair helper, "3" gives 3 and 3, "3," gives 3 and 0, and "3, 4" has its second half trimmed before it is parsed. A missing or empty size still stores 0 twice. I keep the sizes as integers, because whatever reads keys 2209 and 2210 probably expects that type.

The helper has to respect one thing that works by accident. Java's `split` drops trailing empty parts, so a `focussize` of "3,4," is accepted as 3 and 4 today. Splitting with a negative limit would turn that into three parts and reject it. I therefore keep the plain split and look for a comma separately, to tell "3" from "3,". As a side effect `focusposition` tolerates "3,4," too, where it currently appends a 0 and ends up with three parts. Real triples such as "1,2,3" are still left out by both.

Nothing changes for the code that creates this handler: VmlShapeParser constructs it with a context and itself as listener, and both stay as they are. Tests should pin the stops for "0 rgb(255,0,0);1 blue", ".5 red", "0  red;1 blue", "0 #4f81bd [3204];1 blue" and "33.5% red", next to an ordinary "0 red,1 blue" that must not move. For the pairs, "3", "3,", ",4", "3,4," and "1,2,3" should be checked on both attributes, with a blank string on `focusposition` run with assertions enabled.

@@ -274,14 +274,38 @@
     }
 
     /**
+     * Splits a VML attribute value which holds a pair of numbers. A missing half counts as 0 and a
+     * value without a comma applies to both halves.
+     * @param value The attribute value. It must not be null.
+     * @return The two trimmed halves, or null if the value is blank or has more than two parts.
+     */
+    private static String[] splitPair(String value)
+    {
+        String pair = value.trim();
+        // The plain split drops trailing empty parts, so a stray comma at the end does no harm.
+        String[] parts = pair.split(",");
+        if (pair.length() == 0 || parts.length > 2)
+            return null;
+        String first = parts.length > 0 ? parts[0].trim() : "";
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        if (pair.contains(",") == false)
+            second = first;
+        if (first.length() == 0)
+            first = "0";
+        if (second.length() == 0)
+            second = "0";
+        return new String[] { first, second };
+    }
+
+    /**
      * Parses the focus size value listed in the focussize VML attribute.
      * @param focusSizeStr The focussize VML atribute value.
      */
     protected void setFocusSize(String focusSizeStr)
     {
-        // A missing or empty value stores 0 for both sizes. A value that does not split into
-        // exactly two parts leaves both unset. For example, "3,4" gives 3 and 4, while "3" and
-        // "3," give nothing, because split drops trailing empty parts.
+        // A missing or empty value stores 0 for both sizes. Anything else is read as a pair, so
+        // "3,4" gives 3 and 4, "3," gives 3 and 0, and "3" gives 3 for both. A value of spaces
+        // only, or one with more than two parts, leaves both unset.
         if (focusSizeStr == null || focusSizeStr.compareTo("") == 0)
         {
             fillProperties.setProperty(2209, IntProperty.fromInt(0));
@@ -289,8 +313,8 @@
         }
         else
         {
-            String[] sizes = focusSizeStr.split(",");
-            if (sizes.length == 2)
+            String[] sizes = splitPair(focusSizeStr);
+            if (sizes != null)
             {
                 fillProperties.setProperty(2209, IntProperty.fromInt(ValueParser.parseIntOrDefault(sizes[0], 0)));
                 fillProperties.setProperty(2210, IntProperty.fromInt(ValueParser.parseIntOrDefault(sizes[1], 0)));
@@ -304,21 +328,13 @@
      */
     protected void setFocusPosition(String focusPositionStr)
     {
-        // Unlike focussize, a missing value leaves both positions unset. One missing half is
-        // padded first. For example, ",5" becomes "0,5", "5," becomes "5,0", and "5" becomes
-        // "5,5". An empty string becomes ",", which splits into no parts, so nothing is stored.
-        // Three parts are also dropped.
+        // Unlike focussize, a missing or blank value leaves both positions unset. Anything else is
+        // read as a pair. For example, ",5" gives 0 and 5, "5," gives 5 and 0, and "5" gives 5 for
+        // both. Three parts are dropped.
         if (focusPositionStr != null)
         {
-            if (focusPositionStr.startsWith(","))
-                focusPositionStr = "0" + focusPositionStr;
-            if (focusPositionStr.endsWith(","))
-                focusPositionStr = focusPositionStr + "0";
-            if (focusPositionStr.contains(",") == false)
-                focusPositionStr = focusPositionStr + "," + focusPositionStr;
-            String[] positions = focusPositionStr.split(",");
-            assert positions.length == 2;
-            if (positions.length == 2)
+            String[] positions = splitPair(focusPositionStr);
+            if (positions != null)
             {
                 // Each half falls back to 0.0 when it does not parse.
                 Double start = ValueParser.parsePercentOrFixed(positions[0]);
@@ -339,40 +355,27 @@
      */
     protected void setColors(String colors)
     {
-        String[] colorItems = null;
         ArrayList<GradientColorElement> colorList = new ArrayList<GradientColorElement>();
-        // Stops are separated by commas, or by semicolons only when no comma is present. A value
-        // with neither separator yields no items, so a single stop is ignored.
+        // A semicolon always ends a stop, a comma only outside parentheses, so that a color such
+        // as rgb(255,0,0) stays whole. A value with neither separator is a single stop.
         if (colors != null)
         {
-            if (colors.contains(","))
-            {
-                colorItems = colors.trim().split(",");
-            }
-            else if (colors.contains(";"))
-            {
-                colorItems = colors.trim().split(";");
-            }
-
-            if (colorItems != null)
-            {
-                for (int i = 0; i < colorItems.length; ++i)
+            for (String group : colors.split(";"))
+            {
+                for (String curColorStr : splitOutsideParentheses(group))
                 {
-                    String curColorStr = colorItems[i].trim();
-                    String[] colorEntries = curColorStr.split(" ");
-                    assert colorEntries.length == 2;
-                    // Each item must be exactly "position color" with one space between them. Any
-                    // other form is dropped.
-                    if (colorEntries.length == 2)
+                    // Each item is a position, whitespace and a color. Any other form is dropped.
+                    String[] colorEntries = splitStop(curColorStr);
+                    if (colorEntries != null)
                     {
                         String position = colorEntries[0];
                         String color = colorEntries[1];
-                        position.trim();
-                        color.trim();
                         float fPos;
                         if (position.endsWith("%"))
                         {
-                            fPos = ValueParser.parseIntOrDefault(position, 0) / 100.0f;
+                            // Percentages may have a fraction, e.g. "33.5%" gives 0.335.
+                            fPos = (float) (ValueParser.parseDouble(
+                                    position.substring(0, position.length() - 1)) / 100.0);
                         }
                         else if (position.endsWith("f"))
                         {
@@ -406,4 +409,59 @@
             fillProperties.setProperty(2205, new ArrayProperty<GradientColorElement>(colorList));
         }
     }
+
+    /**
+     * Splits a text at the commas which are not enclosed in parentheses.
+     * @param text The text to split. It must not be null.
+     * @return The parts in the order of the text, untrimmed. Parts may be empty.
+     */
+    private static ArrayList<String> splitOutsideParentheses(String text)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                ++depth;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                --depth;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Splits one gradient stop into its position and its color.
+     * @param stop The stop, e.g. "50% rgb(255, 0, 0)" or "0.5 #4f81bd [3204]".
+     * @return The position and the color, both free of whitespace, or null if one of them is
+     *      missing or the color consists of several words.
+     */
+    private static String[] splitStop(String stop)
+    {
+        String[] entries = stop.trim().split("\\s+", 2);
+        if (entries.length != 2)
+            return null;
+        String color = entries[1];
+        // An index in square brackets may follow the color. The color itself is all we need.
+        int indexStart = color.indexOf('[');
+        if (indexStart > 0)
+            color = color.substring(0, indexStart);
+        // Whitespace is fine between parentheses, but the text before them must be one word.
+        int argsStart = color.indexOf('(');
+        String name = argsStart < 0 ? color : color.substring(0, argsStart);
+        if (name.trim().split("\\s+").length != 1)
+            return null;
+        return new String[] { entries[0], color.replaceAll("\\s+", "") };
+    }
 }
